In-feed native ads are placed badly. When a startapp native ad object is set, only its ads are placed, so admob ads that arrive later never show. Ads that don't fit bunch up at the end of a short list. Once placed, an ad never moves, so wallpapers added later leave it stranded between old and new ones. I want the feed laid out again on every call: admob ads first, then startapp ads, one after every four wallpapers, or a single one at the end of a list shorter than four. Ads with no room yet wait for a later call.

Today showAds picks one source of ads. If startAppNativeAd is not null it uses startAppNativeAd.getNativeAds(). Otherwise it uses MainActivity.adObjects. For each ad at index i that listItems does not already contain, it inserts the ad at Math.min(listItems.size(), i * 5 + 4). The offset i * 5 + 4 assumes the list holds only wallpapers plus earlier ads from the same source, already at their slots. The Math.min clamp means any ad that runs past the end is simply appended.

The either-or choice causes a real problem in the splash flow. There, loadAds(true) is started and only then is startAppNativeAd assigned. So by the time the admob callback reaches its full count and calls showAds, the method looks only at the startapp list. The admob ads in adObjects are never placed. If both sources ever fill, the second set is placed at i * 5 + 4 as though the first set did not exist. The spacing is then off by however many ads came before.

The clamp causes the other problems. With ten wallpapers w1 to w10 and three admob ads, the present lines give w1..w4, a0, w5..w8, a1, w9, w10, a2. The last ad follows only two wallpapers. With two wallpapers and three ads they give w1, w2, a0, a1, a2: three ads in a row. And because placed ads are skipped on the next call, nothing is ever repositioned. If the ten-wallpaper list later grows to fourteen by appending, a2 stays stuck between w10 and w11. That is exactly the uneven feed the spacing was meant to avoid.

I could patch the offsets by counting ads already in the list, or pick the larger of the two sources. Both keep the core flaw: placement happens once and is never revisited. Instead I make showAds rebuild the layout from scratch each time. First I gather all loaded ads in a fixed order: adObjects first, then the startapp ads if that object exists and its list is not null. I put this in a small private helper, loadedAds, that returns a fresh List<Object>. Then I split listItems into wallpapers, meaning every item not in that ad list. I walk the wallpapers and emit an ad after every fourth one while ads remain. If there are fewer than four wallpapers and at least one ad, one ad goes at the end. That keeps the promise that a short list still shows an ad, without bunching. Finally listItems is cleared and refilled with the new layout.

Since the method no longer depends on earlier state, calling it again is harmless and useful. Each extra admob callback after the count is reached, each startapp listener call, and any later call after wallpapers are appended all give the same even spacing. With the ten-wallpaper example the new lines give w1..w4, a0, w5..w8, a1, w9, w10. a2 waits, because only two wallpapers follow a1. After the list grows to fourteen wallpapers, the same call gives a0 after w4, a1 after w8 and a2 after w12. With two wallpapers and three ads the result is w1, w2, a0.

Some edge cases need care. An empty wallpaper list with ads counts as shorter than four, so it gets one ad. The old lines put every ad into an empty list, so this is a narrowing but keeps a visible ad. Ads are recognised by containment in the combined list, so the same objects the SDKs hand back must reach listItems. The old contains check already relied on that. An ad that has dropped out of both sources would be treated as an ordinary item and kept in its place. That is the safer failure. Order among the wallpapers is preserved exactly, because they are copied in sequence. The spacing of four lives in a constant named WALLPAPERS_PER_AD, so the rule reads as the comment says.

Callers keep their signatures. The listener sets adsLoaded and calls showAds, and loadAds calls it when show is set. Both now get the combined layout. The visible difference is that admob ads appear even when a startapp object exists, and surplus ads are held back. The task asks for both. listItems is probably a raw list or a List<Object>, since the old code added elements of a wildcard list to it. That means clear and addAll with a List<Object> compile as the old add did. Whether the adapter behind the feed needs notifying still has to be checked. The old lines did not notify either, so I leave that where it is. The method needs ArrayList, so I add that import. The class comment describing showAds has to change as well, since it still says admob's or startapp's.

A test should fill listItems with wallpapers and adObjects with a few stand-in objects, call showAds, and check several things. It should confirm an ad sits after every fourth wallpaper and that surplus ads are absent. With a startapp list present too, admob ads should come first. A second call on an unchanged list should give the identical list. Appending wallpapers and calling again should move waiting ads into the new slots. A list of two wallpapers should end with exactly one ad.

Nothing else in the file changes. loadAds still counts against adObjects and sets adsLoaded at adsNumber. refresh and loadAd still manage the home ad area, untouched by this layout work.

@@ -9,6 +9,7 @@
 import com.oman27.wallpaperwarna.R;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l2.b_2;
@@ -18,12 +19,13 @@
 import y1.g_2;
 
 /**
- * Native ads: loadAds fills MainActivity.adObjects, showAds puts the loaded ads (admob's, or
- * startAppNativeAd's) among the wallpapers of MainActivity.listItems, and loadAd and refresh show
- * one in the home ad area, inside the ad view.
+ * Native ads: loadAds fills MainActivity.adObjects, showAds lays the loaded ads (admob's and
+ * startAppNativeAd's) out among the wallpapers of MainActivity.listItems, and loadAd and refresh
+ * show one in the home ad area, inside the ad view.
  */
 public class NativeAdLoader {
     public Context context;
+    private static final int WALLPAPERS_PER_AD = 4;
     private final g_2 adView;
     public int adsNumber = MyApplication.nativeAdCount;
     public boolean adsLoaded;
@@ -47,14 +49,32 @@
         });
     }
 
-    /** Puts each loaded ad not yet shown after every four wallpapers, or at the end of a short list. */
+    /**
+     * Lays the loaded ads, admob's first and then startAppNativeAd's, out among the wallpapers of
+     * MainActivity.listItems: one after every WALLPAPERS_PER_AD wallpapers, or one at the end of a
+     * list shorter than that. Ads already in the list are taken out and placed again, so calling
+     * this after the list has grown spreads them over the new wallpapers; ads there is no room for
+     * yet wait for a later call.
+     */
     public void showAds() {
-        List<?> ads = startAppNativeAd != null ? startAppNativeAd.getNativeAds() : MainActivity.adObjects;
-        for (int i = 0; i < ads.size(); i++) {
-            if (!MainActivity.listItems.contains(ads.get(i))) {
-                MainActivity.listItems.add(Math.min(MainActivity.listItems.size(), i * 5 + 4), ads.get(i));
+        List<Object> ads = loadedAds();
+        List<Object> wallpapers = new ArrayList<Object>();
+        for (Object item : MainActivity.listItems) {
+            if (!ads.contains(item)) wallpapers.add(item);
+        }
+        List<Object> laidOut = new ArrayList<Object>();
+        int next = 0;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            laidOut.add(wallpapers.get(i));
+            if ((i + 1) % WALLPAPERS_PER_AD == 0 && next < ads.size()) {
+                laidOut.add(ads.get(next++));
             }
         }
+        if (wallpapers.size() < WALLPAPERS_PER_AD && !ads.isEmpty()) {
+            laidOut.add(ads.get(0));
+        }
+        MainActivity.listItems.clear();
+        MainActivity.listItems.addAll(laidOut);
     }
 
     public void loadAd() {
@@ -82,4 +102,13 @@
             }
         });
     }
+
+    /** The loaded ads in the order they are laid out: admob's, then startAppNativeAd's. */
+    private List<Object> loadedAds() {
+        List<Object> ads = new ArrayList<Object>(MainActivity.adObjects);
+        if (startAppNativeAd != null && startAppNativeAd.getNativeAds() != null) {
+            ads.addAll(startAppNativeAd.getNativeAds());
+        }
+        return ads;
+    }
 }
